The Alipay auth test cannot tell a hang from a wrong answer. When neither callback of authV2 fires within the roughly 5 s wait, the success check dies with a bare NullPointerException. A failure check only sees a running failure count, so a call that wrongly reports success, or reports both, shows up as an off-by-one count with no hint of what happened. I want every auth call in the test to confirm that exactly the expected callback fired, once, and that nothing else fired. When that goes wrong, the message should name the auth info and say which callback went wrong.

Today the private auth helper clears event[0] and remembers fails. It calls authV2 with a success callback that stores the AuthEvent and a failure callback that increments fails. It then sleeps in 20 ms steps for at most 250 rounds, until event[0] is set or fails moves. After the loop it returns nothing, so the caller cannot tell whether the loop ended because a callback fired or because the rounds ran out.

This matters most on the success path. If the stand-in never answers "target_id=T1&user_id=U1&alipay_open_id=O1", event[0] stays null after the full wait. The next line calls event[0].getUserId() and throws a NullPointerException with no message about a timeout. The failure path has a related weakness. After auth("") the test only asserts that fails equals 2. If the success callback fired instead, the report reads expected 2 but was 1, and nothing says an event was delivered. If both callbacks fired, the count alone can look right while an event quietly sits in event[0].

The root cause is that success is not counted anywhere. The helper also does not expose whether it timed out. So I count successes the same way fails is counted: a per-instance int, incremented in the success lambda next to the store into event[0]. JUnit builds a fresh instance per test method, so both counters start at zero in each test, which matches how fails already behaves.

Then auth returns a boolean: true when event[0] is non-null or fails differs from the value captured before the call. That is exactly the loop's own exit condition turned into a result. When the loop ends because 250 rounds passed, both parts are false and auth returns false. I keep the return value simple rather than returning an enum of outcomes. The counters already say which callback fired, and an enum would duplicate them.

On top of auth I add two small helpers, authSucceeds and authFails. Each captures both counters, runs auth, and first asserts that auth returned true, with a message naming the auth info and the 5 s wait. authSucceeds then asserts that successes grew by exactly one and fails did not move, and it returns event[0] so the existing field comparison can read from it. authFails asserts that fails grew by exactly one, successes did not move, and event[0] is still null. Every assertion carries a message with the auth info, so a report says "failure callbacks for target_id=T1" instead of a bare number.

I considered putting these checks inline in the test method. But there are four calls, three of them failures, and repeating the counter bookkeeping four times would bury what each call means. Making auth itself assert was the other option. I keep it neutral instead, because a later test may want to probe behaviour where either outcome is acceptable, and the boolean serves that.

The existing assertions stay untouched: the "U1 O1 T1" comparison and the running totals assertEquals(1, fails), assertEquals(2, fails) and assertEquals(3, fails). The new helpers only add checks before them. At the end of authV2 I also assert that successes is 1. That pins down the whole sequence: one success from the first call, and none leaking out of the three failing calls, including the one made after setActiveNetworkInfo(null).

Here is the first example. Under the present lines, a stand-in that never calls back for the full info leaves event[0] null, and the test fails with a NullPointerException on getUserId. Under the new lines, authSucceeds fails at its assertTrue with "no callback within about 5 s for target_id=T1&user_id=U1&alipay_open_id=O1". Here is the second. If auth("") wrongly invoked the success callback, the present test fails at assertEquals(2, fails) with expected 2 but was 1. The new test fails earlier, in authFails, at "failure callbacks for : expected 2 but was 1", or at the successes check. In both cases the report tells which way the call went.

One edge case remains. The polling loop stops as soon as the first callback fires, so a duplicate or crossed callback that arrives later than the check is not caught. Covering that would mean a fixed grace sleep after every call, which slows every test for a case the stand-in probably never produces, so I leave it. Both counters are plain ints read across the callback and test threads, just as fails already is. Under Robolectric the callbacks are probably delivered in a way that makes this safe, and I keep to the existing pattern rather than introduce atomics for only one of the fields.

The remaining work is bookkeeping. The new helpers need assertTrue and assertNull imported from org.junit.Assert next to assertEquals. The header comment describes auth as polling until a callback fires or about 5 s pass, so it needs to say that success is now counted, that auth reports whether anything fired, and that the two helpers check for exactly one expected callback. parsesTheAnswer does not go through auth and needs nothing.

@@ -1,11 +1,16 @@
 /*
  * Checks AliAuthHelper.authV2 from the call to its callbacks, and AuthResult's parsing of a raw
  * answer map. auth clears the shared event slot, calls authV2 with one callback that stores the
- * AuthEvent and one that counts failures, then polls until either fires or about 5 s pass.
+ * AuthEvent and counts successes and one that counts failures, then polls until either fires or
+ * about 5 s pass, and says whether one fired. authSucceeds and authFails build on it and check
+ * that exactly the expected callback fired, once, so a timeout or a crossed callback fails with a
+ * message naming the auth info.
  */
 package com.garrilix.walk.utils.ali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,13 +42,21 @@
      * running total.
      */
     private int fails;
+    /**
+     * Counts success callbacks across all auth calls in a test, the same way as fails.
+     */
+    private int successes;
 
-    private void auth(String authInfo) throws InterruptedException {
+    /**
+     * Calls authV2 and waits for a callback; returns false if neither fired within about 5 s.
+     */
+    private boolean auth(String authInfo) throws InterruptedException {
         event[0] = null;
         // A failure is noticed as fails moving away from its value before this call.
         int before = fails;
         AliAuthHelper.INSTANCE.authV2(activity, authInfo, e -> {
             event[0] = e;
+            successes++;
             return Unit.INSTANCE;
         }, () -> {
             fails++;
@@ -51,23 +64,46 @@
         });
         // 250 rounds of 20 ms, about 5 s.
         for (int i = 0; i < 250 && event[0] == null && fails == before; i++) Thread.sleep(20);
+        return event[0] != null || fails != before;
+    }
+
+    /** Runs auth and checks that only the success callback fired, once; returns its event. */
+    private AuthEvent authSucceeds(String authInfo) throws InterruptedException {
+        int failsBefore = fails;
+        int successesBefore = successes;
+        assertTrue("no callback within about 5 s for " + authInfo, auth(authInfo));
+        assertEquals("success callbacks for " + authInfo, successesBefore + 1, successes);
+        assertEquals("failure callbacks for " + authInfo, failsBefore, fails);
+        return event[0];
+    }
+
+    /** Runs auth and checks that only the failure callback fired, once, and no event came. */
+    private void authFails(String authInfo) throws InterruptedException {
+        int failsBefore = fails;
+        int successesBefore = successes;
+        assertTrue("no callback within about 5 s for " + authInfo, auth(authInfo));
+        assertEquals("failure callbacks for " + authInfo, failsBefore + 1, fails);
+        assertEquals("success callbacks for " + authInfo, successesBefore, successes);
+        assertNull("event delivered for " + authInfo, event[0]);
     }
 
     @Test
     public void authV2() throws Exception {
-        auth("target_id=T1&user_id=U1&alipay_open_id=O1");
+        AuthEvent e = authSucceeds("target_id=T1&user_id=U1&alipay_open_id=O1");
         // Per this assertion, target_id ends up as the auth code, alongside user_id and
         // alipay_open_id.
-        assertEquals("U1 O1 T1", event[0].getUserId() + " " + event[0].getAlipayOpenId() + " " + event[0].getAuthCode());
-        auth("target_id=T1"); // the SDK answers with a failure
+        assertEquals("U1 O1 T1", e.getUserId() + " " + e.getAlipayOpenId() + " " + e.getAuthCode());
+        authFails("target_id=T1"); // the SDK answers with a failure
         assertEquals(1, fails);
-        auth("");
+        authFails("");
         assertEquals(2, fails);
         // With no active network the next call fails even though its info has both target_id and
         // user_id.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        auth("target_id=T1&user_id=U1");
+        authFails("target_id=T1&user_id=U1");
         assertEquals(3, fails);
+        // Only the first call ever reached the success callback.
+        assertEquals(1, successes);
     }
 
     @Test
